On the phone-number step of sign-in, pressing Done on the keyboard while Next is disabled does nothing at all. The key press is consumed and the user gets no hint whether the number is empty, too short, too long or carries a country code that does not exist. The screen looks stuck. When the number itself is the reason, Done should say what is wrong with it in the phone field, with an example number for the country where one is known. The message should disappear as soon as the number is checked again. Which numbers are accepted must not change.

The Done handler on `phoneNumberEt` has two outcomes today. If `phoneNumberNextBtn` is enabled it calls `performClick()`, and if the button is disabled it does nothing. In both cases the listener returns true, so the key press is consumed and the framework has no default action to perform either. A user who has typed an incomplete number presses Done and sees no reaction.

The cause is that the reason for a refusal is thrown away where it is known. `parsePhoneNumberString` catches `NumberParseException`, sets `phone` to null and disables Next, but never looks at the exception's error type. The two format handlers do the same when `isValidNumber` returns false. After that, the fragment only knows that there is no usable number, so the Done handler could not explain anything even if it wanted to.

I therefore keep the reason at the moment of refusal. A small private enum, `PhoneNumberProblem`, names the five cases that a user can act on: empty, too short, too long, unknown country code, and otherwise not valid. A new `rejectPhone` function does what the three refusal sites do now, which is to clear `phone` and disable Next, and it also records the problem. This removes a triplicated pair of statements and ensures that no refusal can be recorded without a reason.

The alternative is to leave the checks alone and parse the text a second time when Done is pressed. That needs the selected region inside the listener and repeats the split between text with a leading "+" and national text. Two copies of that decision could drift apart, and then the message would contradict the button. Reading a stored result avoids this, because the same check that disables Next also produces the explanation.

I also considered showing the problem after every keystroke. Almost every number is too short while it is being typed, so the field would complain from the first digit until the last one. Done is the point at which the user says that the number is finished, so that is when an explanation is useful. The checks still run on each edit, but they only store the problem and clear any message that is showing.

The mapping needs some care, because the library's categories are not the user's categories. When parsing succeeds but the number is invalid, `isPossibleNumberWithReason` gives the length verdict. `IS_POSSIBLE_LOCAL_ONLY` means that the digits can be dialled only within an area, so the area code is missing, and I treat it as too short. A number with a plausible length that is still invalid falls through to `NOT_VALID`, as does any other verdict, because claiming a length problem there would mislead.

Parse failures need a similar adjustment. The library reports `NOT_A_NUMBER` for blank text, and also for text with too few digits to look like a number, such as "+44". Blank text becomes `EMPTY`, and other text with fewer than three digits becomes `TOO_SHORT`. Only what remains under `NOT_A_NUMBER` is called not valid. `INVALID_COUNTRY_CODE` maps directly to the unknown country code case.

Take "202 555" with the region US. Under the present lines the text parses, `isValidNumber` is false, `phone` becomes null and Next is disabled, and then Done returns true without any visible effect. Under the new lines `phone` and Next end up the same, but the stored problem is `TOO_SHORT` with US as the example region. Done then puts "This number is too short" in the field, followed by an example line. The example is probably (201) 555-0123, but the exact digits come from the library's metadata.

Now take "+999 123456". `util.parse` throws because 999 is not an assigned country code, and today the catch block discards that detail. With the new lines the problem is `UNKNOWN_COUNTRY_CODE` and the example region is null, because the international handler passes a null region to the parser. Done shows "This country code is not recognised" without an example, which is right, since no country is known.

The example has to match the way the user types. For national text I use the region that the handler received and format the example nationally. For text that starts with "+" the selected country may be a different one, so the region comes from the parsed country code and the example is formatted internationally. `getExampleNumberForType` can return null for a region, and in that case the message stands alone.

The international path has one ordering trap. It calls `setText` with the national digits, which runs the watcher under the region that is still selected, and that check may well refuse them. The existing comment already explains that `setValidPhone` comes afterwards to restore `phone`. With the new state, `setValidPhone` also has to clear the stored problem and the field's error. Otherwise an accepted number could keep a stale explanation, so I extend that comment too.

Done can also be pressed while the number is fine and Next is disabled for another reason, for instance because the reCAPTCHA token is mandatory and not there yet. `setValidPhone` leaves the problem null in that case, so `showPhoneProblem` returns at once and Done stays silent as it is today. The condition that enables Next inside `setValidPhone` does not change. Nor does the way the fragment is created: `SignInSignUpActivity` calls `PhoneNumberFragment()` without arguments, and that keeps working.

The wording is a compromise. For an empty field I reuse `registerPhone_enterYourMobile`, which exists as a string resource. The other messages are literals in the fragment, because this change is confined to the fragment and new resources would have to be declared elsewhere. They should move to translated resources later. I use the field's own `error` property for display, because it needs no layout change and puts the message next to the text it is about.

Tests should pin down the mapping and the lifetime of the message. With the region US, an empty field, "202 555" and a number with one digit too many should give the empty, too short and too long messages after Done, and "+999 123456" should give the country code message without an example. Another edit should clear the error, and so should a valid number entered with "+" while a different country is selected. A valid number with Next enabled should still trigger the click and show no error.

@@ -5,7 +5,8 @@
  * that enables it. Tapping Next stores the number in UserBuilder and wipes the database. When the
  * wipe succeeds, the login-code call runs, and a successful reply moves on to
  * VerifyNumberFragment. A country change swaps in a formatting watcher for that region, and that
- * watcher checks the number again after each edit.
+ * watcher checks the number again after each edit. Done on the keyboard taps Next while it is
+ * enabled; when it is disabled because of the number, Done shows the reason in the field.
  */
 package uk.zenmelin.old.ui.sign
 
@@ -47,6 +48,23 @@
 import uk.zenmelin.util.setThemeColors
 import uk.zenmelin.util.setVisibleOrGone
 
+/**
+ * Why the typed text is not accepted as a phone number, in terms the user can act on.
+ */
+private enum class PhoneNumberProblem {
+    EMPTY,
+    /**
+     * Also covers numbers that can only be dialled locally, because their area code is missing.
+     */
+    TOO_SHORT,
+    TOO_LONG,
+    UNKNOWN_COUNTRY_CODE,
+    /**
+     * The length is plausible, or the library gives no clearer reason.
+     */
+    NOT_VALID
+}
+
 class PhoneNumberFragment : BaseSignFragment() {
 
     override val layoutResourceId: Int = R.layout.fragment_phone_number
@@ -65,6 +83,14 @@
      * Next reads its country code and national number.
      */
     private var phone: Phonenumber.PhoneNumber? = null
+    /**
+     * Why the last check refused the text, or null once a number is accepted; Done shows it.
+     */
+    private var phoneProblem: PhoneNumberProblem? = null
+    /**
+     * The region whose example number goes with phoneProblem, or null when no region is known.
+     */
+    private var exampleRegion: String? = null
 
     private val logoutViewModel: LogoutViewModel by viewModels { viewModelFactory }
     private val loginViewModel: LoginViewModel by viewModels { viewModelFactory }
@@ -112,12 +138,14 @@
             backPressed(null)
         }
 
-        // Done taps Next only when it is enabled, and returns true either way, so Done is always
-        // consumed.
+        // Done taps Next only when it is enabled, and otherwise explains what is wrong with the
+        // number, if anything is. It returns true either way, so Done is always consumed.
         requireView().findViewById<EditText>(R.id.phoneNumberEt).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (requireView().findViewById<ImageButton>(R.id.phoneNumberNextBtn).isEnabled) {
                     requireView().findViewById<ImageButton>(R.id.phoneNumberNextBtn).performClick()
+                } else {
+                    showPhoneProblem()
                 }
                 true
             } else false
@@ -285,24 +313,82 @@
     }
 
     private fun parsePhoneNumberString(s: Editable?, region: String?): Phonenumber.PhoneNumber? {
-        var phoneNumber: Phonenumber.PhoneNumber? = null
-        try {
-            // Throws on text the library cannot read. The catch clears phone and disables Next,
-            // and null is returned, so callers have nothing more to do for that case.
-            phoneNumber = util.parse(s, region)
+        return try {
+            // Throws on text the library cannot read. The catch rejects the text and returns
+            // null, so callers have nothing more to do for that case.
+            util.parse(s, region)
         } catch (e: NumberParseException) {
-            phone = null
-            requireView().findViewById<ImageButton>(R.id.phoneNumberNextBtn).isEnabled = false
-        }
-        return phoneNumber
+            rejectPhone(getParseProblem(s, e), region)
+            null
+        }
+    }
+
+    private fun rejectPhone(problem: PhoneNumberProblem, region: String?) {
+        phone = null
+        phoneProblem = problem
+        exampleRegion = region
+        // A message from an earlier Done may no longer fit the text, so it goes away until the
+        // next Done.
+        requireView().findViewById<EditText>(R.id.phoneNumberEt).error = null
+        requireView().findViewById<ImageButton>(R.id.phoneNumberNextBtn).isEnabled = false
     }
 
     private fun setValidPhone(number: Phonenumber.PhoneNumber) {
         phone = number
+        phoneProblem = null
+        exampleRegion = null
+        requireView().findViewById<EditText>(R.id.phoneNumberEt).error = null
         // The other half of the rule in handleReCaptchaSuccess: whichever of the two finishes last
         // enables Next.
         if (viewModel.isReCaptchaCheckMandatory.not() || viewModel.hasCompletedCaptchaSuccessfully())
             requireView().findViewById<ImageButton>(R.id.phoneNumberNextBtn).isEnabled = true
+    }
+
+    private fun getParseProblem(text: Editable?, e: NumberParseException): PhoneNumberProblem {
+        if (text.isNullOrBlank()) return PhoneNumberProblem.EMPTY
+
+        return when (e.errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneNumberProblem.UNKNOWN_COUNTRY_CODE
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberProblem.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> PhoneNumberProblem.TOO_LONG
+            // The library does not see a number in text such as "7" or "+44"; for the user that
+            // is a number with digits still missing.
+            else -> if (text.count { it.isDigit() } < 3) PhoneNumberProblem.TOO_SHORT else PhoneNumberProblem.NOT_VALID
+        }
+    }
+
+    private fun getValidationProblem(number: Phonenumber.PhoneNumber): PhoneNumberProblem {
+        return when (util.isPossibleNumberWithReason(number)) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneNumberProblem.UNKNOWN_COUNTRY_CODE
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneNumberProblem.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberProblem.TOO_LONG
+            else -> PhoneNumberProblem.NOT_VALID
+        }
+    }
+
+    private fun showPhoneProblem() {
+        // Null when the number is fine and Next is disabled for another reason.
+        val problem = phoneProblem ?: return
+        val phoneNumberEt = requireView().findViewById<EditText>(R.id.phoneNumberEt)
+        val message = when (problem) {
+            PhoneNumberProblem.EMPTY -> getString(R.string.registerPhone_enterYourMobile)
+            PhoneNumberProblem.TOO_SHORT -> "This number is too short"
+            PhoneNumberProblem.TOO_LONG -> "This number is too long"
+            PhoneNumberProblem.UNKNOWN_COUNTRY_CODE -> "This country code is not recognised"
+            PhoneNumberProblem.NOT_VALID -> "This number is not valid"
+        }
+        // The example is written the way the user types, with or without the country code.
+        val example = exampleRegion?.let { formatExampleNumber(it, phoneNumberEt.text.startsWith("+")) }
+        phoneNumberEt.error = if (example == null) message else "$message\nExample: $example"
+    }
+
+    private fun formatExampleNumber(region: String, international: Boolean): String? {
+        // Not every region has an example of a mobile number.
+        val example = util.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE) ?: return null
+        val format = if (international) PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL else PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        return util.format(example, format)
     }
 
     private fun setSelectedCountry(phone: Phonenumber.PhoneNumber) {
@@ -324,14 +410,14 @@
         phone?.let {
             if (util.isValidNumber(it)) {
                 // setText runs the watcher again on the national digits under the current region,
-                // which can clear phone. setValidPhone therefore comes afterwards and restores the
-                // parsed number.
+                // which can reject them. setValidPhone therefore comes afterwards; it restores the
+                // parsed number and drops the problem recorded for the wrong region.
                 requireView().findViewById<EditText>(R.id.phoneNumberEt).setText(it.nationalNumber.toString())
                 setValidPhone(it)
                 setSelectedCountry(it)
             } else {
-                this.phone = null
-                requireView().findViewById<ImageButton>(R.id.phoneNumberNextBtn).isEnabled = false
+                // The typed country code decides the example, not the country selected so far.
+                rejectPhone(getValidationProblem(it), util.getRegionCodeForCountryCode(it.countryCode))
             }
         }
     }
@@ -344,8 +430,7 @@
             } else {
                 // A number that parses but is not valid also clears phone, so the Next tap never
                 // sends a stale number.
-                this.phone = null
-                requireView().findViewById<ImageButton>(R.id.phoneNumberNextBtn).isEnabled = false
+                rejectPhone(getValidationProblem(it), region)
             }
         }
     }
